Twelve colour sets in ColorPalettes use a single colour for all six slots, yet each one writes the same hex literal six times. These are the four brand sets, two scrims, black, transparent, white, the muted on-dark foreground, and the disabled and muted on-accent-secondary sets. Changing such a colour means six matching edits, and a missed slot compiles silently and leaves the token inconsistent. Each of these colours should be stated once, so that a single-colour set cannot hold mixed values. Every token must keep its current colours and remain its own instance.

The palette declares each ColorSet as an anonymous object with six overrides: text, active, muted, base, hover and border. That layout suits a set whose slots differ, because the reader needs to see which slot holds which value. It suits a set with only one colour much less well. brandDefaultColors, for example, writes 0xFF41719C six times, and nothing in the code says that the repetition is intended.

The comments do say it. The one above brandDefaultColors states that all four brand sets fill the six slots with one colour, so it does not matter which slot a reader picks. The ones on blackColors, whiteColors and the two on-accent-secondary sets call them single-colour sets. So there is a real rule here, but it exists only in prose, and the code is free to break it.

The likely way to break it is an ordinary colour change. Suppose the tomato brand colour moves from 0xFFED6E3E to 0xFFEA5325. Today that takes six replacements inside brandTomatoColors. If hover is missed, text is 0xFFEA5325 while hover stays 0xFFED6E3E. The file still compiles, and the two oranges are close enough that a review could easily pass over the difference.

I want one place to state the colour, so I add a small private class, SolidColorSet, which takes a Color and assigns it to all six slots. brandTomatoColors then becomes a single SolidColorSet call with Color(0xFFED6E3E). In the tomato scenario, one literal changes and every slot follows, so the half-updated state can no longer be written.

Twelve sets qualify: brandDefaultColors, brandJasmineColors, brandRoyalBlueColors, brandTomatoColors, foregroundOnDarkMutedColors, onAccentSecondaryDisabledColors, onAccentSecondaryMutedColors, scrimStrongColors, scrimSubtleColors, blackColors, transparentColors and whiteColors. Together they hold 72 literals for twelve colours. I convert all of them, because leaving some in the long form would make a reader wonder whether those are different in some way.

I considered going further and giving the class optional parameters, so that sets with one deviating slot could use it too. I decide against that. Once a slot can be overridden, the call no longer guarantees a single colour, and that guarantee is the whole point. A set with a distinct hover or border is still clearest when its six slots are spelled out, so those sets keep the anonymous form.

Another option is to keep the anonymous objects and have five slots refer to the first one, for example active = text. That removes the repeated literal, but it still needs eight lines per set, and any slot can later be given its own value without the declaration looking wrong. A named class states the intent at the declaration itself.

The class must not be a data class. The file header says that several tokens hold identical values but are still distinct instances, and two anonymous objects are never equal to each other. A data class with the colour in its constructor would make two sets of the same colour equal, which is a change that code comparing palettes could notice. A plain class keeps identity equality, and each declaration calls the constructor separately, so every set is still its own object.

The parameter type matters as well. I pass a Color and not a raw number, so each literal stays inside a Color(...) call exactly as it is written now. The comment on transparentColors explains that 0x00FFFFFF fits in an Int and therefore picks the Color(Int) overload, whereas a literal such as 0xCC000000 exceeds Int.MAX_VALUE and picks Color(Long). With a Long parameter on the class, the first half of that explanation would become false for no benefit.

Checking transparentColors by value: today text, active, muted, base, hover and border are each Color(0x00FFFFFF), which has zero alpha and white colour bits. Under the new declaration the class receives that same Color and stores it in all six slots, so the result is identical. It still differs from Color.Transparent, whose bits are 0x00000000. scrimStrongColors works the same way, with 0xCC000000 in every slot before and after.

Initialization order needs a brief look, because the object relies on it. The private values are still property initializers in the same positions, and each converted one now runs a constructor where it used to evaluate an object expression. A nested class declaration is not an initializer and takes no part in that order. The override properties can therefore go on copying the same references.

Nothing should change for callers. I know that a brand palette provider maps one of its entries to ColorPalettes, and that reference keeps compiling because neither the object nor its interface changes. The private values keep their declared type ColorSet, so the inferred type of the override properties stays ColorSet and the new class does not leak out of the object.

Two comments need correcting along with the code. The file header says that each private value is an anonymous ColorSet, which stops being true, so it should describe both forms. The comment on scrimStrongColors speaks of several literals that exceed Int.MAX_VALUE, and afterwards there is only one. The comments about separate literals and separate instances in the brand sets still hold, so I leave them alone.

A test for this should go through the public tokens, since the class is private. For each of the twelve tokens it should check all six slots against the expected colour, for example 0xFFFFCF74 for brandJasmine and 0x99000000 for scrimSubtle. It should also check that black, transparent and white are three different objects, and that transparent does not equal Color.Transparent in any slot. Checking every slot matters, because a mistake in the class, such as a slot wired to the wrong value, would affect all twelve sets at once.

@@ -1,7 +1,8 @@
 /*
  * Defines one fixed colour palette and exposes it through the DesignTokens interface. Each private
- * value is an anonymous ColorSet whose six slots hold Compose Color constants written as
- * 0xAARRGGBB, with the top byte as alpha. The override properties at the end of the object hand
+ * value is a ColorSet whose six slots hold Compose Color constants written as 0xAARRGGBB, with the
+ * top byte as alpha. Sets that hold one colour in every slot are built by SolidColorSet; the others
+ * are anonymous objects. The override properties at the end of the object hand
  * out references to those same instances, so every caller reading a token gets the one shared
  * object. Nothing here is computed or mutable: the Kotlin object runs its initializers once, in
  * declaration order, when ColorPalettes is first accessed. Several tokens hold identical values
@@ -18,6 +19,19 @@
  */
 @Instrumented
 object ColorPalettes : DesignTokens {
+
+    /**
+     * A set that holds one colour in all six slots. It is deliberately not a data class: two sets
+     * of the same colour stay unequal, just as two anonymous sets do.
+     */
+    private class SolidColorSet(color: Color) : ColorSet {
+        override val text = color
+        override val active = color
+        override val muted = color
+        override val base = color
+        override val hover = color
+        override val border = color
+    }
 
     /**
      * Only text and hover carry their own colours here: muted repeats text (0xFF41719C) and border
@@ -422,54 +436,26 @@
      * All four brand sets fill the six slots with one colour, so whichever slot a reader picks,
      * the result is the same. This set's 0xFF41719C is also accentDefaultColors' text.
      */
-    private val brandDefaultColors: ColorSet = object : ColorSet {
-        override val text = Color(0xFF41719C)
-        override val active = Color(0xFF41719C)
-        override val muted = Color(0xFF41719C)
-        override val base = Color(0xFF41719C)
-        override val hover = Color(0xFF41719C)
-        override val border = Color(0xFF41719C)
-    }
+    private val brandDefaultColors: ColorSet = SolidColorSet(Color(0xFF41719C))
 
     /**
      * 0xFFFFCF74 reappears as the text, active and muted of warningDefaultColors and
      * foregroundWarningDefaultColors, and as the hover of both warning muted sets. These are
      * separate literals, so changing this one does not move them.
      */
-    private val brandJasmineColors: ColorSet = object : ColorSet {
-        override val text = Color(0xFFFFCF74)
-        override val active = Color(0xFFFFCF74)
-        override val muted = Color(0xFFFFCF74)
-        override val base = Color(0xFFFFCF74)
-        override val hover = Color(0xFFFFCF74)
-        override val border = Color(0xFFFFCF74)
-    }
+    private val brandJasmineColors: ColorSet = SolidColorSet(Color(0xFFFFCF74))
 
     /**
      * 0xFF0A1728 is also the base of accentVerySubtleColors and backgroundDiffusedColors, and the
      * base and hover of accentSecondaryVeryStrongColors.
      */
-    private val brandRoyalBlueColors: ColorSet = object : ColorSet {
-        override val text = Color(0xFF0A1728)
-        override val active = Color(0xFF0A1728)
-        override val muted = Color(0xFF0A1728)
-        override val base = Color(0xFF0A1728)
-        override val hover = Color(0xFF0A1728)
-        override val border = Color(0xFF0A1728)
-    }
+    private val brandRoyalBlueColors: ColorSet = SolidColorSet(Color(0xFF0A1728))
 
     /**
      * 0xFFED6E3E is repeated as text, active and muted in foregroundErrorDefaultColors. That set
      * differs only in its 0xFFFFFFFF base and border and its 0xFFEA5325 hover.
      */
-    private val brandTomatoColors: ColorSet = object : ColorSet {
-        override val text = Color(0xFFED6E3E)
-        override val active = Color(0xFFED6E3E)
-        override val muted = Color(0xFFED6E3E)
-        override val base = Color(0xFFED6E3E)
-        override val hover = Color(0xFFED6E3E)
-        override val border = Color(0xFFED6E3E)
-    }
+    private val brandTomatoColors: ColorSet = SolidColorSet(Color(0xFFED6E3E))
 
     /**
      * Every foreground set keeps base equal to border. Here text, active and muted are 0xFFF5F5F5
@@ -781,14 +767,7 @@
      * Single-colour set: every slot is 0xFFE5E5E5, which is also the text value of
      * foregroundOnDarkSubtleColors.
      */
-    private val foregroundOnDarkMutedColors: ColorSet = object : ColorSet {
-        override val text = Color(0xFFE5E5E5)
-        override val active = Color(0xFFE5E5E5)
-        override val muted = Color(0xFFE5E5E5)
-        override val base = Color(0xFFE5E5E5)
-        override val hover = Color(0xFFE5E5E5)
-        override val border = Color(0xFFE5E5E5)
-    }
+    private val foregroundOnDarkMutedColors: ColorSet = SolidColorSet(Color(0xFFE5E5E5))
 
     /**
      * Values equal foregroundSubtleColors slot for slot, held in its own instance.
@@ -866,26 +845,12 @@
     /**
      * Single-colour set: every slot is 0xFF143353.
      */
-    private val onAccentSecondaryDisabledColors: ColorSet = object : ColorSet {
-        override val text = Color(0xFF143353)
-        override val active = Color(0xFF143353)
-        override val muted = Color(0xFF143353)
-        override val base = Color(0xFF143353)
-        override val hover = Color(0xFF143353)
-        override val border = Color(0xFF143353)
-    }
+    private val onAccentSecondaryDisabledColors: ColorSet = SolidColorSet(Color(0xFF143353))
 
     /**
      * Single-colour set: every slot is 0xFF13263E.
      */
-    private val onAccentSecondaryMutedColors: ColorSet = object : ColorSet {
-        override val text = Color(0xFF13263E)
-        override val active = Color(0xFF13263E)
-        override val muted = Color(0xFF13263E)
-        override val base = Color(0xFF13263E)
-        override val hover = Color(0xFF13263E)
-        override val border = Color(0xFF13263E)
-    }
+    private val onAccentSecondaryMutedColors: ColorSet = SolidColorSet(Color(0xFF13263E))
 
     /**
      * Same values as onAccentDefaultColors: 0xFF030C17 three times, 0xFF13263E for base and
@@ -914,29 +879,15 @@
     }
 
     /**
-     * Every slot uses alpha 0xCC, which is 204/255, exactly 0.80. These literals exceed
-     * Int.MAX_VALUE, so they take the Color(Long) overload.
-     */
-    private val scrimStrongColors: ColorSet = object : ColorSet {
-        override val text = Color(0xCC000000)
-        override val active = Color(0xCC000000)
-        override val muted = Color(0xCC000000)
-        override val base = Color(0xCC000000)
-        override val hover = Color(0xCC000000)
-        override val border = Color(0xCC000000)
-    }
+     * Every slot uses alpha 0xCC, which is 204/255, exactly 0.80. The literal exceeds
+     * Int.MAX_VALUE, so it takes the Color(Long) overload.
+     */
+    private val scrimStrongColors: ColorSet = SolidColorSet(Color(0xCC000000))
 
     /**
      * Every slot uses alpha 0x99, which is 153/255, exactly 0.60.
      */
-    private val scrimSubtleColors: ColorSet = object : ColorSet {
-        override val text = Color(0x99000000)
-        override val active = Color(0x99000000)
-        override val muted = Color(0x99000000)
-        override val base = Color(0x99000000)
-        override val hover = Color(0x99000000)
-        override val border = Color(0x99000000)
-    }
+    private val scrimSubtleColors: ColorSet = SolidColorSet(Color(0x99000000))
 
     /**
      * All six values carry alpha 0xFF, so this set adds no translucency of its own.
@@ -1002,40 +953,19 @@
     /**
      * Single-colour set of 0xFF000000. foregroundReversedColors differs from it only in hover.
      */
-    private val blackColors: ColorSet = object : ColorSet {
-        override val text = Color(0xFF000000)
-        override val active = Color(0xFF000000)
-        override val muted = Color(0xFF000000)
-        override val base = Color(0xFF000000)
-        override val hover = Color(0xFF000000)
-        override val border = Color(0xFF000000)
-    }
+    private val blackColors: ColorSet = SolidColorSet(Color(0xFF000000))
 
     /**
      * 0x00FFFFFF fits in an Int, so Kotlin picks the Color(Int) overload, which also reads ARGB.
      * The zero alpha makes it invisible, yet its colour bits differ from Color.Transparent
      * (0x00000000), so an equality check against that constant is false.
      */
-    private val transparentColors: ColorSet = object : ColorSet {
-        override val text = Color(0x00FFFFFF)
-        override val active = Color(0x00FFFFFF)
-        override val muted = Color(0x00FFFFFF)
-        override val base = Color(0x00FFFFFF)
-        override val hover = Color(0x00FFFFFF)
-        override val border = Color(0x00FFFFFF)
-    }
+    private val transparentColors: ColorSet = SolidColorSet(Color(0x00FFFFFF))
 
     /**
      * Single-colour set of 0xFFFFFFFF. foregroundStrongColors differs from it only in hover.
      */
-    private val whiteColors: ColorSet = object : ColorSet {
-        override val text = Color(0xFFFFFFFF)
-        override val active = Color(0xFFFFFFFF)
-        override val muted = Color(0xFFFFFFFF)
-        override val base = Color(0xFFFFFFFF)
-        override val hover = Color(0xFFFFFFFF)
-        override val border = Color(0xFFFFFFFF)
-    }
+    private val whiteColors: ColorSet = SolidColorSet(Color(0xFFFFFFFF))
 
     /**
      * Each token property copies the reference of a private set declared above it, so both names
